The today strip shows order count and revenue as bare figures, so a merchant cannot tell from it whether the day is going better or worse than an earlier one. Let callers optionally supply the order count and revenue of an earlier day, each independently of the other. When one is supplied, show the signed whole-percent change on its own line under that figure's label. Show no change when the earlier figure is missing, zero or negative, because there is nothing sensible to compare with. Screens that supply neither must look and behave as they do today.

The strip hands each StatColumn a value, a label and a colour for each, and nothing else. For orders the value is ordersCount.toString(), and for revenue it is the output of formatRevenue. Both are absolute numbers, so a merchant who reads 48 orders has to remember what an earlier day looked like. The parameters offer no way for a caller to pass that earlier day in, so no screen can solve this through the strip as it stands.

Orders and revenue are the two figures where a comparison says most about the day. Active count describes the present moment, so a percentage against another day would mean little there. Pace and average ticket time are already optional, according to the KDoc, and adding a second optional layer to them would complicate the call without a clear need. I therefore limit the change line to the first two columns.

I want the caller to pass the raw earlier figures, previousOrdersCount and previousRevenueCents, and not a finished string or percentage. The strip already takes raw counts and cents and does its own formatting, so this fits the existing division of work. It also keeps the rules for rounding, sign and missing data in one place. If every caller computed its own percentage, those rules could drift apart between screens.

Both parameters are nullable, default to null, and go after modifier at the end of the list. Compose code usually places modifier earlier, but inserting anything before it here would shift the position of an existing parameter. At the end, a call that compiles now still compiles, whether it uses named or positional arguments. A null earlier figure yields a null change, and StatColumn then emits only the value and label texts it emits today.

Take ordersCount = 48 with an earlier count of 40. Today the column shows "48" above the orders label, and the 40 has nowhere to go. With the new lines the difference is 8, which is 20 percent of 40, so "+20%" appears under the label in a locale that writes percentages that way. Take revenueCents = 90000 against an earlier 100000. The compact money text is produced exactly as before, and "-10%" appears below its label.

The earlier figure is the divisor, so its bad values need care. Zero would give an infinite result or NaN, and a negative amount, which refunds could probably produce for revenue, would flip the sign of the answer. Both cases return null, the same as a missing figure, and the line is left out. A current value of zero is fine: 0 orders against 40 gives "-100%", which is true.

I do the arithmetic in Double. Revenue is an Int number of cents, and multiplying a difference by 100 in Int would overflow once that difference passes about 21 million cents, which is not an absurd amount for some currencies. Rounding to a whole percent happens before any formatting. This matters for small declines: 996 against 1000 is -0.4 percent, which rounds to 0 and prints as "0%". Formatting the raw ratio directly could print a negative zero instead.

The sign has to carry the direction. I know of no theme colour for good or bad that I could rely on here, and colour alone would be a weak signal anyway. The number formatter writes the minus itself, so I only put a plus in front of positive results. The line uses labelColor, which means a caller that overrides secondaryTextColor for its own background gets a matching change line without another colour parameter.

For the text itself I use NumberFormat.getPercentInstance() from the standard library. A new string resource would require work outside this component, and a hard-coded percent suffix would be wrong in languages that put a space before the sign or the sign before the number. The formatter follows the device's default locale, not StoreLocale. StoreLocale probably has no percent formatting, and I would sooner not assume a method on it; the only call I can rely on is formatMoneyCompact.

A tiny earlier figure can give a long result: 40 orders against 2 is "+1,900%" in an English locale. A clipped percentage could pass for a different number, so the change line gets an ellipsis when it does not fit in its weighted column. It also uses the same tabular figures as the value, so digits keep their width as the day's numbers update. The comment that promises a two-line height in every column stops being true, so I reword it to say what single-line labels still guarantee: change lines start at the same height. Columns without a change are one line shorter, which should look right as long as the row aligns its children to the top, and that is worth checking in a preview.

The strip cannot know what period the earlier figures cover. If a caller passes a full earlier day while today is still at mid-morning, the strip will show a large decline that means nothing. The KDoc should therefore say that the earlier figures need to run up to the same time of day. I leave the choice of day, yesterday or the same weekday last week, to the caller, since nothing in the component depends on it.

I keep the percentage calculation in a small internal function, separate from the locale-dependent text, so that a plain unit test can reach it. The test should pin 48 against 40 as 20, 90000 against 100000 as -10, 996 against 1000 as 0, and null for an earlier figure that is null, zero or negative. A pair of large cent amounts should guard against overflow. A Compose test could then confirm that a strip given no earlier figures shows no percentage, and that supplying only one figure adds a line to that column alone.

@@ -1,6 +1,7 @@
 /*
  * Renders a strip summarizing the store's day: order count, revenue, optional pace and average
- * ticket time, and active count, each shown as a bold value above a small label. TodayStatsStrip
+ * ticket time, and active count, each shown as a bold value above a small label. Orders and revenue
+ * can also show their percentage change from an earlier day below the label. TodayStatsStrip
  * reads the store locale, builds the rounded row container, and emits one StatColumn per shown
  * figure in a fixed order. StatColumn weights each column equally so they share the row width.
  * Revenue is formatted through the locale's compact money form.
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import `is`.spatula.merchant.R
 import `is`.spatula.merchant.core.locale.LocalStoreLocale
@@ -35,10 +37,17 @@
 import `is`.spatula.merchant.ui.theme.surfaceInset
 import `is`.spatula.merchant.ui.theme.textPrimary
 import `is`.spatula.merchant.ui.theme.textSecondary
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 /**
  * revenueCents is a whole number of cents handed unchanged to formatting. A pacePerHour of zero or
  * below, or a null avgTicketMinutes, hides that column, so the row holds three to five columns.
+ *
+ * previousOrdersCount and previousRevenueCents are the same figures for an earlier day, and each
+ * adds a change line such as "+20%" under its own column. They should cover that day only up to the
+ * current time of day, since a full day would make every morning look like a decline. A null, zero
+ * or negative earlier figure gives no base to compare with, so that column shows no change line.
  */
 @Composable
 fun TodayStatsStrip(
@@ -52,6 +61,8 @@
     primaryTextColor: Color = textPrimary,
     secondaryTextColor: Color = textSecondary,
     modifier: Modifier = Modifier,
+    previousOrdersCount: Int? = null,
+    previousRevenueCents: Int? = null,
 ) {
     // Reading the composition local here ties the strip to it, so a new store locale recomposes
     // the row with revenue reformatted.
@@ -78,12 +89,15 @@
         StatColumn(
             value = ordersCount.toString(),
             label = stringResource(R.string.stats_orders),
+            change = formatChange(ordersCount, previousOrdersCount),
             valueColor = primaryTextColor,
             labelColor = secondaryTextColor,
         )
+        // The change compares raw cents, so the rounding of the compact money form doesn't affect it.
         StatColumn(
             value = formatRevenue(revenueCents, storeLocale),
             label = stringResource(R.string.stats_revenue),
+            change = formatChange(revenueCents, previousRevenueCents),
             valueColor = primaryTextColor,
             labelColor = secondaryTextColor,
         )
@@ -121,7 +135,8 @@
 
 /**
  * The RowScope receiver makes Modifier.weight available. With weight 1f on every column, five
- * columns each get a fifth of the width left after spacing.
+ * columns each get a fifth of the width left after spacing. A non-null change adds a third line
+ * under the label, in the label's color.
  */
 @Composable
 private fun RowScope.StatColumn(
@@ -129,6 +144,7 @@
     label: String,
     valueColor: Color,
     labelColor: Color,
+    change: String? = null,
 ) {
     Column(
         modifier = Modifier.weight(1f),
@@ -146,7 +162,8 @@
             // Tabular figures so 9 ↔ 10 doesn't reflow the row width.
             style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum"),
         )
-        // Labels are also held to one line, so every column keeps the same two-line height.
+        // Labels are also held to one line, so the change lines below them start at the same height
+        // in every column that has one.
         Text(
             text = label,
             color = labelColor,
@@ -154,7 +171,37 @@
             fontWeight = FontWeight.Medium,
             maxLines = 1,
         )
+        if (change != null) {
+            // An ellipsis marks a percentage that doesn't fit, since a clipped one could be read as
+            // a different number.
+            Text(
+                text = change,
+                color = labelColor,
+                fontSize = FontSize.tag,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum"),
+            )
+        }
     }
+}
+
+/**
+ * Whole-percent change from previous to current, or null when previous is not a positive base to
+ * compare with. The math runs in Double because cents times 100 can overflow Int.
+ */
+internal fun statChangePercent(current: Int, previous: Int?): Int? {
+    if (previous == null || previous <= 0) return null
+    return ((current.toDouble() - previous) / previous * 100).roundToInt()
+}
+
+// Formats the change with an explicit sign, so direction doesn't depend on
+// color. The percent is already whole here, so a tiny drop reads 0%, not -0%.
+private fun formatChange(current: Int, previous: Int?): String? {
+    val percent = statChangePercent(current, previous) ?: return null
+    val text = NumberFormat.getPercentInstance().format(percent / 100.0)
+    return if (percent > 0) "+$text" else text
 }
 
 // Formats the cents amount with the store's compact money form to keep the
